The hospital query screen always opens on its first form. When both forms are available, a caller that knows the user wants to search by registration people still lands them on the hospital-number tab, and they have to switch by hand every time.

Let the launching intent say which form to open on, through an optional integer extra named `initialTab`: 1 for hospital number, 2 for registration people. The highlighted tab must match the form shown. If the extra is absent or unknown, or the requested form isn't offered, the screen should open as it does today.

Today the starting page is fixed. `initViewPager` calls `setCurrentItem(DEFAULT_INDEX_PAGE)`, and `initSelectorTitle` colours the tabs with the same constant. The extras are read in `initConfig`, but the only thing taken from them is `INTENT_PARAM_FROM_TYPE`, which feeds the `QueryHospitalInfoConfig`. That config decides which forms exist, not which one comes up first, so a caller has no way to ask for the second tab.

The request belongs in the intent, because that is how this screen already receives its type. A protected method for subclasses to override would also work, but it would fix the choice per activity. The same bill or report query screen can reasonably be opened from different places with different needs, and the launching code is what knows which form suits the user. Since the base class reads the extra, every subclass gets the option without changes of its own.

I want the extra to name a form rather than a pager position. The comment above the index constants says that index 0 is whichever form was added when only one page exists, so a raw position means different things under different configurations. Separate values, 1 for hospital number and 2 for registration people, keep callers away from that detail. Starting at 1 also leaves 0 free to mean that nothing was requested, which is exactly what `Bundle.getInt` returns for a missing key. Existing intents therefore need no special handling.

The values differ from the positions, so something has to translate them. `getInitialPage` maps 2 to `INDEX_QUERY_BY_REGISTRATION_PEOPLE`, which is 1, and 1 to `INDEX_QUERY_BY_HOSPITAL_NUMBER`, which is 0. Anything else falls back to the default page. A nonzero value that matches neither form is a mistake in the calling code, so I log it with `Logger.e`; it is no reason to stop the user from querying. An absent extra stays silent, since that is the normal case.

The highlight is the part that is easy to miss. The page-change listener is attached after `setCurrentItem`, so the initial selection never reaches it and the tabs are coloured only by the explicit `refreshSelectorTitle` call. If I changed the pager alone, the registration form would appear under a highlighted hospital-number tab. Attaching the listener earlier would make the colouring depend on whether the pager announces a change, and it announces nothing when the page is already current. I prefer to keep the order and record the starting page in `currIndex`, which both calls then use.

Take an intent for a type that offers both forms, with `initialTab` set to 2. Under the present lines the extra is ignored: the pager opens on the first page and the hospital-number tab is highlighted. Under the new lines `mInitialTab` is 2, `getInitialPage` picks position 1, the adapter count of 2 allows it, and `currIndex` becomes 1. The pager opens on the registration-people form and `refreshSelectorTitle(1)` highlights its tab. With the extra left out, `mInitialTab` is 0, the default page is chosen, and both calls receive the same value as before.

A requested form may not exist for the given type. If only the hospital-number form is offered and the caller passes 2, position 1 is not below a count of 1, so the method returns to the default page. The opposite case, only the registration form with a request for 1, resolves to position 0, which is the one form there is. The pager limits out-of-range positions itself, but `currIndex` would then hold a page that doesn't exist, so the check is worth having. With an empty adapter the result is also the default page, and the selector stays hidden because the count is not above 1.

Recreation after a rotation deserves a thought, because the same intent is delivered again and the requested tab is applied a second time. The pager saves its own position and restores it after the content has been set up, by which point the listener is attached. If the user had moved to the other tab, the restored position should win and recolour the tabs through the listener. I add no saved state for this, but it should be checked on a device.

`QueryPayDepositActivity` has its own `onContentChanged` that calls through to the base version, so the option reaches it by the same route. The extra is read right beside the type, before the pager is built, and the order of the setup steps stays as it is.

Tests should pin down the page and the highlighted tab together, since they are set by separate calls. The useful cases with both forms present are no extra, 1, 2 and an unknown value such as 9, which should open on the default page. A type with a single form and a request for the missing one should show that form with the selector hidden. One more case should switch tabs after opening on the second form, to confirm that the listener still takes over from there.

@@ -6,7 +6,8 @@
  * overridable report hook, stores the parameters through setValue and calls the subclass's
  * query(). All setup runs in onContentChanged, which setContentView triggers from onCreate. An
  * optional scan button opens a barcode capture screen, and its result goes into
- * queryByHospitalNumber.
+ * queryByHospitalNumber. When both forms are present, the optional "initialTab" extra chooses
+ * which of them is shown first.
  */
 package com.health.patient.query;
 
@@ -66,6 +67,19 @@
     private static final int INDEX_QUERY_BY_REGISTRATION_PEOPLE = 1;// 挂号人查询
     private static final int INDEX_QUERY_BY_HOSPITAL_NUMBER = 0;// 住院号查询
 
+    /**
+     * Optional extras key that names the form to open on, using one of the public TAB_ values
+     * below. When it is absent, the first form is shown.
+     */
+    public static final String INTENT_PARAM_INITIAL_TAB = "initialTab";
+    /**
+     * Values for INTENT_PARAM_INITIAL_TAB. They name a form, not a pager position, and start at 1
+     * because Bundle.getInt returns 0 when the key is absent.
+     */
+    public static final int TAB_HOSPITAL_NUMBER = 1;// 住院号查询
+    public static final int TAB_REGISTRATION_PEOPLE = 2;// 挂号人查询
+    private static final int TAB_UNSPECIFIED = 0;
+
     @BindView(R.id.selector_title)
     View mSelectorTitleView;
     @BindView(R.id.hospital_number)
@@ -91,6 +105,10 @@
      */
     protected long mLastTime;
     private int mFromType;
+    /**
+     * The form requested by the intent, or TAB_UNSPECIFIED when the intent does not ask for one.
+     */
+    private int mInitialTab = TAB_UNSPECIFIED;
 
     /**
      * These parameter fields are all written together by setValue just before query(). Fields that
@@ -148,6 +166,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without this key still
             // builds a config for type 0.
             mFromType = bundle.getInt(INTENT_PARAM_FROM_TYPE);
+            mInitialTab = bundle.getInt(INTENT_PARAM_INITIAL_TAB, TAB_UNSPECIFIED);
             mQueryHospitalInfoConfig = new QueryHospitalInfoConfig(this, mFromType);
         }
     }
@@ -173,15 +192,42 @@
         // initSelectorTitle hides the tabs.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        mViewPager.setCurrentItem(DEFAULT_INDEX_PAGE);
+        // The listener is attached only after the first page is set, so the page is recorded here
+        // and initSelectorTitle uses it to colour the tabs.
+        currIndex = getInitialPage();
+        mViewPager.setCurrentItem(currIndex);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Turns the form requested by the intent into a pager position. Falls back to the default page
+     * when no form is requested, the value is unknown or the pager has no such page.
+     */
+    private int getInitialPage() {
+        int initialPage;
+        if (mInitialTab == TAB_REGISTRATION_PEOPLE) {
+            initialPage = INDEX_QUERY_BY_REGISTRATION_PEOPLE;
+        } else if (mInitialTab == TAB_HOSPITAL_NUMBER) {
+            initialPage = INDEX_QUERY_BY_HOSPITAL_NUMBER;
+        } else {
+            if (mInitialTab != TAB_UNSPECIFIED) {
+                Logger.e(TAG, "Unknown initial tab " + mInitialTab);
+            }
+            initialPage = DEFAULT_INDEX_PAGE;
+        }
+
+        // With a single form, the requested position may not exist.
+        if (initialPage >= mViewPager.getAdapter().getCount()) {
+            initialPage = DEFAULT_INDEX_PAGE;
+        }
+        return initialPage;
     }
 
     private void initSelectorTitle() {
         // 只有一个的时候 隐藏这个view
         if (mViewPager.getAdapter().getCount() > 1) {
             mSelectorTitleView.setVisibility(View.VISIBLE);
-            refreshSelectorTitle(DEFAULT_INDEX_PAGE);
+            refreshSelectorTitle(currIndex);
         } else {
             mSelectorTitleView.setVisibility(View.GONE);
         }
